On the leave request page, an open reason or detail popup does not survive the page being recreated, for example by a rotation. The user returns to the bare page and has to tap again, and nothing on the page closes the popup when its view goes away. We want a popup that was open to be open again once the page is back, including when the page is recreated several times before it is next looked at. Popups should also close when the page's view is destroyed. Restoring the contents of the popups is not required.

The page opens its two popups only from onClick. Tapping the reason text inflates reasonView if needed and stores the result of showBottomPopup in applyPopup; tapping the post button does the same with detailView and detailPopup. Those fields live in the fragment instance and nowhere else, so when the system builds a new instance they all start as null and nothing records that a popup was on screen.

Setup does not help either. onViewCreated receives savedInstanceState but only hands it to super, then saves the view in contentView and runs loadVacateData and initViews once isVisibleLoaded and needLoad are both set. setUserVisibleHint does the same with the saved view. Neither path has any notion of a popup that should come back.

Take a user who has the reason popup open and rotates the device, in an activity that is recreated on rotation. Under the present lines the new instance has applyPopup null and reasonView null, initViews wires the buttons, and the page is bare. With the change, the saved state holds true for the reason popup and false for the detail popup, so restoreApply becomes true, restoreDetail stays false, and once setup has run the reason popup is shown again. If no popup was open, both values are false and the page comes up just as it does today.

I record two separate booleans rather than one value naming the open popup. The page keeps two independent PopupWindow fields, and hasOpenPopup is written for the case where both are open, since one call closes at most one of them. A single value would have to drop one in that case. The cost of two is only a second key. If both were open, I show the reason popup first and the detail popup after it; the order in which the user opened them is not recorded, and I do not think it is worth recording.

To restore a popup I need the same code a tap runs, including the back listener that is set only when detailView is first inflated. I could call onClick with the matching button, but that disguises a restore as a user action and depends on looking the button up again. Moving the two bodies into showApplyPopup and showDetailPopup is cleaner: the switch calls them, the restore calls them, and the inflate-once rule stays in one place for each popup. What a tap shows is unchanged.

Timing is the delicate part. While onViewCreated runs, the new view is not attached to a window yet, so it has no window token, and showing a popup anchored to it would most likely fail with a bad token. I therefore post the restore on contentView, which holds the work back until the view is attached. When setup happens later through setUserVisibleHint, the view is probably attached already and the post just runs on the next turn of the main thread. Both hooks can use the same method, called after initViews so that vacateContainer is set before the reason popup needs it.

The posted work can still come too late, for instance if the page is torn down right after setup. I check contentView.getWindowToken() and return when it is null. The flags are not cleared in that case, so the request is not lost by accident; they are cleared only when a popup is really shown. Clearing them inside the show methods has a second benefit: if the user manages to tap before the posted work runs, the tap fulfils the request and the popup is not shown a second time with the same content view.

The gate creates another case worth handling. A recreated page that is not currently visible does not run setup, so its popup is still waiting. If the device is rotated again at that point, applyPopup is null in the current instance, and saving only what is showing would write false and forget the popup. So onSaveInstanceState treats a waiting popup as open: it writes restoreApply or the showing state, and likewise for the detail popup. With restoreApply true and applyPopup null, the second save still writes true.

Closing belongs to the same change. A popup is a window of its own, so it does not disappear simply because the fragment's view is destroyed, and with an activity going away it can be reported as a leaked window. I dismiss both in onDestroyView through dismissPopupChecked, the helper the back button already uses. hasOpenPopup passes it fields that may never have been set, so it should cope with null. On an activity recreation the state is saved before the view is destroyed, so dismissing there does not spoil what was recorded.

One visible consequence is that if only the view is destroyed while the fragment instance lives on, without its state being saved, the popup closes and does not return. That seems right to me: the user has moved away from the page, and a popup floating over another page would be worse. Going to the background without recreation merely writes state that is never read, and the popup stays as it is.

I leave the contents of the popups out. Anything typed into a popup view is not part of the fragment's own view tree, and the new instance inflates a fresh copy, so the popup returns in its initial form. Saving that would need its own decision about which fields matter, and the present need is only that the user lands back where they were. The public fields and the meaning of hasOpenPopup also stay as they are, because the host activity probably relies on them for its back handling.

A test should open the reason popup, recreate the activity, and expect applyPopup to be showing and detailPopup not to be; then the mirror case, with a press on the detail popup's back button to prove the listener is wired after a restore. It should also recreate twice while the page is hidden and expect the popup once the page becomes visible, and confirm that a popup dismissed before recreation stays closed. Finally, destroying the view with a popup open should leave isShowing false on the old window.

@@ -3,7 +3,8 @@
  * approval page: isVisibleLoaded and needLoad, checked from onViewCreated or setUserVisibleHint,
  * with needLoad cleared so setup runs once. The reason and detail popup views are inflated on
  * first use and reused. Each show stores its PopupWindow so the back button and hasOpenPopup can
- * dismiss it.
+ * dismiss it. A popup that is open when the state is saved is shown again once the recreated page
+ * has been set up.
  */
 package app.salary;
 
@@ -24,6 +25,13 @@
  * Leave request page with the reason popup and the detail popup.
  */
 public class VacateFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_APPLY_OPEN = "vacate_apply_open";
+    private static final String STATE_DETAIL_OPEN = "vacate_detail_open";
+
+    // Popups that were open when the state was saved and still wait to be shown again.
+    private boolean restoreApply;
+    private boolean restoreDetail;
 
     /**
      * Anchor view for the bottom reason popup.
@@ -52,26 +60,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vacate_reason_text:
-                if (reasonView == null) {
-                    // Inflated once and reused; each click shows a new bottom popup anchored at
-                    // vacateContainer and replaces applyPopup.
-                    reasonView = PopWindowUtils.inflateLayout(getActivity(),
-                            R.layout.pop_vacate_apply);
-                }
-                applyPopup = PopWindowUtils.showBottomPopup(getActivity(),
-                        reasonView, vacateContainer);
+                showApplyPopup();
                 break;
             case R.id.vacate_post:
-                if (detailView == null) {
-                    // The back listener is set inside the null check, so it is wired only once for
-                    // the reused view.
-                    detailView = PopWindowUtils.inflateLayout(getActivity(),
-                            R.layout.pop_vacate_detail);
-                    detailView.findViewById(R.id.vacate_detail_back)
-                            .setOnClickListener(this);
-                }
-                detailPopup = PopWindowUtils.showDraggablePopupCentered(getActivity(),
-                        detailView);
+                showDetailPopup();
                 break;
             case R.id.vacate_detail_back:
                 // Dismisses through dismissPopupChecked, the same helper hasOpenPopup uses.
@@ -80,6 +72,42 @@
             default:
                 break;
         }
+    }
+
+    private void showApplyPopup() {
+        restoreApply = false;
+        if (reasonView == null) {
+            // Inflated once and reused; each call shows a new bottom popup anchored at
+            // vacateContainer and replaces applyPopup.
+            reasonView = PopWindowUtils.inflateLayout(getActivity(),
+                    R.layout.pop_vacate_apply);
+        }
+        applyPopup = PopWindowUtils.showBottomPopup(getActivity(),
+                reasonView, vacateContainer);
+    }
+
+    private void showDetailPopup() {
+        restoreDetail = false;
+        if (detailView == null) {
+            // The back listener is set inside the null check, so it is wired only once for the
+            // reused view.
+            detailView = PopWindowUtils.inflateLayout(getActivity(),
+                    R.layout.pop_vacate_detail);
+            detailView.findViewById(R.id.vacate_detail_back).setOnClickListener(this);
+        }
+        detailPopup = PopWindowUtils.showDraggablePopupCentered(getActivity(), detailView);
+    }
+
+    private void restoreOpenPopups() {
+        // Posted because the view has no window token yet while onViewCreated runs.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView.getWindowToken() == null) return;
+                if (restoreApply) showApplyPopup();
+                if (restoreDetail) showDetailPopup();
+            }
+        });
     }
 
     @Override
@@ -92,11 +120,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
+        if (savedInstanceState != null) {
+            restoreApply = savedInstanceState.getBoolean(STATE_APPLY_OPEN);
+            restoreDetail = savedInstanceState.getBoolean(STATE_DETAIL_OPEN);
+        }
         // Clearing needLoad first limits setup to the first hook that finds both flags set.
         if (isVisibleLoaded && needLoad) {
             needLoad = false;
             loadVacateData();
             initViews(view);
+            restoreOpenPopups();
         }
     }
 
@@ -108,7 +141,28 @@
             needLoad = false;
             loadVacateData();
             initViews(contentView);
+            restoreOpenPopups();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still waiting to be shown again counts as open.
+        outState.putBoolean(STATE_APPLY_OPEN, restoreApply || isShowing(applyPopup));
+        outState.putBoolean(STATE_DETAIL_OPEN, restoreDetail || isShowing(detailPopup));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups are windows of their own and would outlive the page's view.
+        PopWindowUtils.dismissPopupChecked(applyPopup);
+        PopWindowUtils.dismissPopupChecked(detailPopup);
+        super.onDestroyView();
+    }
+
+    private static boolean isShowing(PopupWindow popup) {
+        return popup != null && popup.isShowing();
     }
 
     // True when the apply or the detail popup was open and has been closed.
